The video lists always come back sorted by title, with no other order available. A video player's library is usually browsed newest first, or by size to find what to delete, or by length. Callers can't sort well afterwards, because each item gets its date and duration only as display strings. Both the full video list and a folder's list should be available in a few more orders: newest added, largest file and longest duration. Existing calls without an order must keep returning exactly what they return today, sorted by title.

Today every video list comes out of the private query helper, and that helper always hands the provider the same sort order, the BY_TITLE constant, which is just the TITLE column. getVideos and getVideosByFolder both go through it, so the only order anyone can get is alphabetical by title. The two delete methods use the same helper too, but only to find paths, so their order does not matter.

Re-sorting the returned list in the caller works badly. The VideoItem built in query receives the added date as a string from a MEDIUM DateFormat and the duration as the string from formatDuration. Only the size also travels as a raw long. Sorting by those strings gives wrong answers. A one-hour video is formatted as "1:00:00" and a 59-minute-59-second one as "59:59". As strings, "1:00:00" sorts before "59:59", so "longest first" would put the hour-long video after the shorter one. Dates are worse: a medium date is locale-dependent text such as "Mar 5, 2024", and its alphabetical order has nothing to do with time. The raw DATE_ADDED seconds and DURATION milliseconds exist only in the cursor. The right place to order by them is the ORDER BY that query already passes to the resolver.

So I'll let the caller choose the order, and the choice travels down to resolver.query. A free-form orderBy string on the public methods would let callers pass arbitrary SQL fragments and column names that vary between callers. That spreads knowledge of MediaStore columns into the fragments and adapters. I prefer a small public enum nested in FolderDeleter, named Sort, which holds a fixed set of orders, each carrying its ORDER BY clause. It replaces the BY_TITLE constant. TITLE keeps today's clause exactly, the bare TITLE column. NEWEST is DATE_ADDED descending, LARGEST is SIZE descending, and LONGEST is DURATION descending. Each of the new ones adds TITLE as a second key. Two videos added in the same second, or of identical size, then come out in a stable, readable order rather than in whatever order the provider returns.

The descending direction is the useful one for all three new orders. Nobody browses "oldest first" or "smallest first" as their default, and adding ascending twins would double the set for little gain. If that need comes up later, it is one more constant.

Duration can be null. query already handles that by giving an empty string for a null DURATION. The media store is probably backed by SQLite, where NULL sorts before every value in ascending order, so under DURATION DESC the videos without a duration end up last. That is the sensible place for them, and the enum's comment says so. Size and date are normally present, so they need no such note.

Compatibility rests on the overloads. getVideos() and getVideosByFolder(String) keep their signatures and simply delegate with Sort.TITLE. The main activity, VideoListFragment and the existing tests call them without an order, and they get the same clause as today, so the same rows in the same order. New overloads, getVideos(Sort) and getVideosByFolder(String, Sort), take the order. The comment about the trailing slash keeping sibling folders apart moves into the overload that now builds the argument, so it stays beside the code it explains.

The private helpers each gain a Sort parameter, and the resolver.query line reads sort.orderBy instead of BY_TITLE. deleteVideos and deleteFolders pass Sort.TITLE. For deleteVideos the id Uri names at most one row, and for deleteFolders every listed file is deleted regardless of position, so any order would do. Passing TITLE keeps the exact query they issue today instead of inventing a "no order" path. I'll add a short comment there so nobody later thinks the order is significant.

getFolders is not touched. It runs its own two-column query ordered by DATA and groups rows into a LinkedHashMap, so folders come out in path order. Sorting folders by size or count would be a separate feature on FolderItem, and this task is about the video lists.

A null Sort passed to a new overload would throw a NullPointerException when sort.orderBy is read. The old overloads never pass null, and the enum makes the valid choices explicit, so I won't treat null as a hidden alias for TITLE.

Two examples. Take a folder holding "b" (added at 1000 s, 20 MB, 3725000 ms) and "a" (added at 2000 s, 5 MB, 59000 ms). Today getVideosByFolder returns a then b, and after the change the one-argument call still returns a then b. With NEWEST it returns a then b, because 2000 is greater than 1000. With LARGEST it returns b then a. With LONGEST it also returns b then a: 3725000 ms formats as "1:02:05" and 59000 ms as "00:59", but the provider compares the raw milliseconds, so the hour-long video correctly comes first. If a third video "c" in that folder has a null duration, LONGEST gives b, a, c. If "a" and a new "d" share the same DATE_ADDED, NEWEST puts a before d by the title tie-break.

For tests, the existing ones already pin that getVideos() and getVideosByFolder(path) stay in title order. I'd add cases that insert rows with different DATE_ADDED, SIZE and DURATION values in an order unlike their titles. Those cases should assert the exact title sequence for NEWEST, LARGEST and LONGEST, including an equal-size pair to pin the title tie-break and a null-duration row to pin that it lands last. One folder case should show the order applies under the IN_FOLDER selection too, and still excludes the sibling and subfolder rows. Whether the test provider really sorts NULL last the way the device provider does still has to be checked in that fixture.

@@ -44,7 +44,23 @@
     /** The rows whose path is ?1 (a folder path ending in "/") followed by a file name. */
     private static final String IN_FOLDER = "substr(" + MediaStore.Video.Media.DATA + ", 1, length(?1)) = ?1 AND instr(substr("
             + MediaStore.Video.Media.DATA + ", length(?1) + 1), '/') = 0";
-    private static final String BY_TITLE = MediaStore.Video.Media.TITLE;
+    /** The orders the video lists can come in. Each new order breaks ties by title, so equal keys stay stable. */
+    public enum Sort {
+        /** By title, A to Z: the order the lists have always used. */
+        TITLE(MediaStore.Video.Media.TITLE),
+        /** Most recently added first. */
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE),
+        /** Largest file first. */
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE),
+        /** Longest first; videos with no duration come last. */
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE);
+
+        private final String orderBy;
+
+        Sort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private final ContentResolver resolver;
 
@@ -54,14 +70,24 @@
 
     /** Every video, by title. */
     public ArrayList<VideoItem> getVideos() {
-        return query(null, null);
+        return getVideos(Sort.TITLE);
+    }
+
+    /** Every video, in the given order. */
+    public ArrayList<VideoItem> getVideos(Sort sort) {
+        return query(null, null, sort);
     }
 
     /** The videos that stand directly in folderPath, by title. */
     public ArrayList<VideoItem> getVideosByFolder(String folderPath) {
+        return getVideosByFolder(folderPath, Sort.TITLE);
+    }
+
+    /** The videos that stand directly in folderPath, in the given order. */
+    public ArrayList<VideoItem> getVideosByFolder(String folderPath, Sort sort) {
         // The trailing slash keeps sibling folders apart: for /sdcard/Movies, /sdcard/Movies/a.mp4
         // matches, while /sdcard/Movies2/a.mp4 and /sdcard/Movies/sub/b.mp4 do not.
-        return query(IN_FOLDER, new String[]{folderPath + "/"});
+        return query(IN_FOLDER, new String[]{folderPath + "/"}, sort);
     }
 
     /** The folders that hold videos directly, by path, with their video count and total size. */
@@ -102,7 +128,8 @@
             Uri uri = ContentUris.withAppendedId(VIDEOS, id);
             // The id Uri names at most one row, so this loop deletes zero or one file before the
             // row itself goes.
-            for (VideoItem video : query(uri, null, null)) {
+            // The order is irrelevant here; TITLE keeps the query as it has always been.
+            for (VideoItem video : query(uri, null, null, Sort.TITLE)) {
                 new File(video.getPath()).delete();
             }
             resolver.delete(uri, null, null);
@@ -115,20 +142,23 @@
             // One argument array serves both the listing query and the delete, so both match the
             // same rows.
             String[] args = {path + "/"};
-            for (VideoItem video : query(IN_FOLDER, args)) {
+            // Every listed file is deleted, so the order does not matter.
+            for (VideoItem video : query(IN_FOLDER, args, Sort.TITLE)) {
                 new File(video.getPath()).delete();
             }
             resolver.delete(VIDEOS, IN_FOLDER, args);
         }
     }
 
-    private ArrayList<VideoItem> query(String selection, String[] selectionArgs) {
-        return query(VIDEOS, selection, selectionArgs);
+    private ArrayList<VideoItem> query(String selection, String[] selectionArgs, Sort sort) {
+        return query(VIDEOS, selection, selectionArgs, sort);
     }
 
-    private ArrayList<VideoItem> query(Uri uri, String selection, String[] selectionArgs) {
+    private ArrayList<VideoItem> query(Uri uri, String selection, String[] selectionArgs, Sort sort) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        Cursor cursor = resolver.query(uri, COLUMNS, selection, selectionArgs, BY_TITLE);
+        // The provider sorts on the raw columns, so dates and durations order correctly even
+        // though VideoItem only receives them formatted.
+        Cursor cursor = resolver.query(uri, COLUMNS, selection, selectionArgs, sort.orderBy);
         if (cursor == null) {
             return videos;
         }
